Retrieving an item list is all-or-nothing. If any single item element in the reply cannot be turned into an item, for example because one expected sub-value is missing or a date does not parse, the whole request fails with a generic error. The caller then gets no usable list, even when every other item is fine. Callers that browse large folders want an optional lenient mode. In that mode broken items are left out, the rest of the list still arrives in order, and the caller can find out how many items were dropped. The strict behaviour stays the default.

Today processResponse builds a fresh _itemList and asks XMLResponse for every "i" element. For each one it calls getItem and adds the result. The whole loop sits inside one try block. Its catch turns any exception into a HiveOperationalException with a fixed message and drops the cause. So a single malformed element anywhere in the reply aborts everything after it. That includes the remaining items, the session-expired flag and the len total. The caller only sees the generic parsing error.

getItem is fragile in exactly the way that makes this painful. Almost every boolean flag is computed as getTextValueFromSubElement(e, "...").equals("Y"). The checked-out-by-me flag calls checkedOutByUserId.equals(currentUserId). The last-modified value goes into a HiveDate constructor. If one item lacks a sub-element, the lookup probably returns null and the equals call throws. A badly formed date probably throws from HiveDate. Either way one bad item sinks the list.

The file's own comment already admits a half-state. Because _itemList is assigned before parsing starts, a failure leaves the earlier items in _itemList, even though processResponse throws. A caller that ignores the exception and calls getResponse gets a truncated list with no indication of how much is missing. That is worse than either a clean failure or a clean partial result.

What I want is an opt-in lenient mode. In it, a failure while building one item is caught right around that item. The element is left out and a counter goes up, and the loop moves on. Everything else in processResponse stays strict. If the reply has no "se" value or a bad "len" number, or if XMLResponse cannot be built at all, the request still fails with the same HiveOperationalException. Those values describe the whole reply, not one item, and there is nothing sensible to fall back on.

I keep the default exactly as it is. Existing callers construct the request with (params) or (params, hive). Some tests assert exact sizes and titles of the list, and the category bean pages through results using getResponse().isEmpty() and getTotalNumberOfItems(). None of them should see any difference, so the skip flag starts out false.

To switch the mode on I add a third constructor, (params, hive, skipInvalidItems). It stores the two existing values and the flag. A null hive still selects the repository-free branch in getItem, just as the one-argument constructor does. I also add setSkipInvalidItems and isSkipInvalidItems. A caller that already built the request with one of the old constructors can then turn the mode on without rebuilding it. The count is read through getSkippedItemCount.

The counter is reset to 0 at the start of the try block, next to the assignment of the new _itemList. That way each processResponse call reports only its own reply. This differs on purpose from _totalNumberOfItems, which the field comment says is never reset. A skipped count carried over from an earlier reply would be misleading, because the list it relates to has already been replaced. In strict mode the counter simply stays 0, since the per-item catch is never reached.

Inside the loop the cast of i.next() to Element stays outside the new handling. A non-Element entry would mean XMLResponse itself misbehaved, and that is not a per-item data problem. Only the getItem call and the add are wrapped. I catch Exception rather than only XMLDocumentException, which is the checked exception getItem declares. The realistic failures are NullPointerException from the equals calls and whatever HiveDate throws. The factory could also return null, and that would fail on item.setBureauId inside getItem. Nothing touches _itemList until getItem has returned, so a skipped element leaves no partial trace. The surviving items keep the order the reply lists them in.

One alternative I considered is to make getItem itself defensive, with null checks on every sub-value and defaults for missing flags. That would quietly invent values such as "not checked out" or "cannot view" for data the server never sent. It would also have to be done twice, once in each factory branch. Dropping the whole item is honest about what happened and keeps getItem's mapping untouched. Another option is to collect the failing exceptions. The request's only error channel, though, is the fixed-message HiveOperationalException that deliberately carries no cause. A plain count fits the existing style better and is enough for a caller to warn the user.

_totalNumberOfItems keeps meaning the server's len value. It is not reduced by the skipped count, because paging code compares it with start positions on the server side. I mention this in the field comment so nobody "fixes" it later. The comments that the new behaviour would make false also change. The class header now mentions the optional skipping. The comment before the list assignment now says the partial-list effect applies to strict mode. The catch comment no longer claims that every failure surfaces. The getItem javadoc records that its exceptions either fail the list or, in lenient mode, drop just that item.

Here is a concrete case. The reply holds three "i" elements and the second lacks its "iu" sub-element, with se set to F and len set to 3. Under the present lines, the first item is added and the second probably throws on the equals call. processResponse then throws HiveOperationalException, and _itemList holds one item while _totalNumberOfItems stays -1. Under the new lines in default mode the outcome is identical. With skipping on, _itemList holds the first and third items in that order and getSkippedItemCount returns 1. The session flag is false and getTotalNumberOfItems returns 3.

Now take a reply with two valid items and no "se" element. The session-expired line calls equals on a probably-null value. It throws in both modes and the caller gets the usual HiveOperationalException. Here _itemList already holds both items and the skipped count is 0. This shows that lenient mode is only about individual items.

A test should pin down four cases. First, a reply with a malformed middle item still throws in default mode. Second, the same reply with skipping enabled yields the neighbouring items in order, the right skipped count, and the unchanged len total. Third, a second processResponse call on a clean reply resets the count to 0. Fourth, a missing "se" still fails even with skipping on. The existing browse and request tests should pass untouched, because their constructors leave the flag off.

@@ -5,6 +5,11 @@
  * processResponse collects every "i" element and builds one HiveItem per element through getItem.
  * It then records the session-expired flag and the optional total count. Until processResponse has
  * run, getResponse returns null and getTotalNumberOfItems returns -1.
+ *
+ * By default a single item element that cannot be turned into a HiveItem fails the whole reply.
+ * When invalid items are to be skipped, such an element is left out of the list instead, the
+ * remaining items keep their order, and getSkippedItemCount reports how many were left out.
+ * Failures that concern the reply as a whole (session flag, total count) still fail the request.
  */
 package com.norridor.hive.requests;
 
@@ -47,6 +52,17 @@
 	 * so a later reply without len keeps the earlier count.
 	 */
 	private int _totalNumberOfItems = -1;
+	/**
+	 * When true, an item element that getItem cannot build is left out of _itemList instead of
+	 * failing the whole reply. False by default, which keeps the strict behaviour.
+	 * _totalNumberOfItems still reports the server's len value and is not reduced by skipped items.
+	 */
+	private boolean _skipInvalidItems = false;
+	/**
+	 * Number of item elements left out by the last processResponse call; reset at the start of
+	 * every call and always 0 while _skipInvalidItems is false.
+	 */
+	private int _skippedItemCount = 0;
 
 	public RetrieveItemListRequest(RetrieveItemListParameters params, HiveRepository hive) {
 		_params = params;
@@ -61,6 +77,16 @@
 	}
 	
 	/**
+	 * Lets the caller choose whether invalid item elements are skipped. A null hive selects the
+	 * repository-free branch in getItem, as with the single-argument constructor.
+	 */
+	public RetrieveItemListRequest(RetrieveItemListParameters params, HiveRepository hive, boolean skipInvalidItems) {
+		_params = params;
+		_hive = hive;
+		_skipInvalidItems = skipInvalidItems;
+	}
+	
+	/**
 	 * @return Returns the _itemList.
 	 */
 	public Vector<HiveItem> getResponse() {
@@ -72,6 +98,28 @@
 	 */
 	public int getTotalNumberOfItems() {
 		return _totalNumberOfItems;
+	}
+	
+	/**
+	 * @param skipInvalidItems true to leave out item elements that cannot be parsed instead of
+	 * failing the whole reply; takes effect on the next processResponse call.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		_skipInvalidItems = skipInvalidItems;
+	}
+	
+	/**
+	 * @return Returns whether invalid item elements are skipped.
+	 */
+	public boolean isSkipInvalidItems() {
+		return _skipInvalidItems;
+	}
+	
+	/**
+	 * @return Returns the number of item elements left out by the last processResponse call.
+	 */
+	public int getSkippedItemCount() {
+		return _skippedItemCount;
 	}
 	
 	@Override
@@ -98,9 +146,11 @@
 		String len;
 		
 		try {
-			// The new list is assigned before parsing starts, so if a later element fails, the
-			// items added before the failure remain in _itemList.
+			// The new list is assigned before parsing starts, so if a later element fails in strict
+			// mode, the items added before the failure remain in _itemList.
 			_itemList = new Vector<HiveItem>();
+			// The skipped count always describes the reply being processed now.
+			_skippedItemCount = 0;
 			
 			resp = new XMLResponse(response.getDocument());
 			l = resp.getAllElements(new String[] {"i"});
@@ -109,7 +159,17 @@
 			for (i=l.iterator(); i.hasNext();) {
 				e = (Element) i.next();
 		
-				_itemList.add(this.getItem(e, _params.getBureauId()));
+				if (_skipInvalidItems) {
+					// A broken element is counted and left out; the elements around it still
+					// become items in their original order.
+					try {
+						_itemList.add(this.getItem(e, _params.getBureauId()));
+					} catch (Exception itemEx) {
+						_skippedItemCount++;
+					}
+				} else {
+					_itemList.add(this.getItem(e, _params.getBureauId()));
+				}
 			}
 			
 			// Sets the flag inherited from Request that hasSessionExpired reports; only the exact
@@ -124,12 +184,15 @@
 		} catch (Exception ex) {
 			// Any failure, whether from XML access, a missing value or a bad number, surfaces as
 			// this one exception with a fixed message, and the caught exception is not passed on.
+			// The only exception is a failure inside a single item while invalid items are being
+			// skipped, which is counted in the loop above and never reaches this point.
 			throw new HiveOperationalException("Error has occured while parsing Item List received from Hive");
 		}
 	}
 
 	/**
-	 * Builds a HiveItem from a single item element of the list.
+	 * Builds a HiveItem from a single item element of the list. Any exception thrown here fails the
+	 * whole list, unless invalid items are being skipped, in which case only this element is left out.
 	 */
 	private HiveItem getItem(Element e, String bureauId) throws XMLDocumentException {
 		// Text fields that may hold escaped characters go through unescape; the url and both user
